A dashboard action entry may hold its title as a resource id or as plain text, and whoever displays it must work out which one applies. Let an entry give its displayable title directly, whichever way it was built, so screens need not repeat that choice.

An action entry can be built in two ways. The constructor that takes a String title leaves titleResId at 0, as its comment says, so getTitleResId returns 0 there, which is not a usable string resource. Code that draws an entry therefore has to fetch both forms and choose; the menu card view holder does read both getTitleResId and getTitle. The entry already knows which form it holds, so the choice belongs here.

I add resolveTitle, which takes a Context, because turning a resource id into text needs one. Holding a Context inside the entry would avoid the parameter, but it would tie a plain data object to a screen's lifetime. I also leave getTitleResId as it is: callers use the raw id, and an entry with only text has no id to offer. The constructor comment warns about default values, so it is a good place to point to the method that handles both forms.

The order is text first, then the resource, then null. For an entry built with the title "Storage", getTitleResId gives 0 today, and passing that to getString would fail with a missing-resource exception; resolveTitle gives "Storage" without touching the Context. For an entry with no text and titleResId 0x7f0a0001, it gives whatever context.getString returns for that id, so the current locale is respected at the time of the call. An empty text title counts as a title and comes back unchanged.

If there is neither text nor an id, null is the honest answer, and the id 0 never reaches getString. Tests should pin down those three outcomes, plus the empty title, with a stubbed Context that fails if it is asked for a string when text is present. Existing callers need no change; moving the view holder over to this method can be done separately, once its own rule for choosing a title has been checked against this order.

@@ -6,6 +6,7 @@
  */
 package com.bratavio.platform.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,7 +55,8 @@
 
     /**
      * titleResId, iconResId and backgroundResId stay 0 and labels null, so those getters return
-     * defaults on a string-built entry.
+     * defaults on a string-built entry. Use resolveTitle to get the title of an entry without
+     * knowing how it was built.
      */
     public DashboardActionEntry(int type, String title, int subtitleResId,
             String summary, String iconName, Intent intent,
@@ -75,6 +77,20 @@
     public int getKind() {
 
         return 1;
+    }
+
+    /**
+     * Returns the title to display: the string title if there is one, otherwise the text of the
+     * title resource, or null if the entry has neither.
+     */
+    public String resolveTitle(Context context) {
+        if (title != null) {
+            return title;
+        }
+        if (titleResId != 0) {
+            return context.getString(titleResId);
+        }
+        return null;
     }
 
     public int getTitleResId() {
